When a button tap in the contact screen tests starts nothing, for example because the coin gate opened the ad dialog instead of the chat, the test dies with a bare NullPointerException. The countdown checks also fail without showing what the label said. Failures should explain themselves.

The `tap` helper clicks a button and immediately calls `getDataString()` on whatever `getNextStartedActivity()` returns. If the click started no activity, that value is null. The result is a NullPointerException inside the helper, which says nothing about which button was tapped or why the gate held it back. This matters most for the chat button. Whether it starts anything depends on the stored `add_coins` string, `AppConfig.coinsEnabled` and the network. A failing chat test is really a question about that gate state, and the stack trace answers none of it.

I'd rather keep the helper's contract than change it. Callers still get the data string of the started intent, and a tap that starts nothing still fails. The difference is that it fails through `assertNotNull` with a message. The message gives the button's resource entry name, the current `add_coins` value from `coins()`, and `AppConfig.coinsEnabled`. The last two are the things the comment at the top of the file names as the gate, apart from the ad. I use `getResources().getResourceEntryName(buttonId)` rather than the raw int, because a number like 2131230999 tells a reader nothing. This needs imports for `assertNotNull` and `Intent`. The helper's doc comment should also say what happens on failure.

Take a concrete case. With `add_coins` at "0" and coins enabled, tapping `R.id.what` opens the ad dialog. Today `tap` throws NullPointerException at `getDataString`. With the new check it throws an AssertionError reading "tapping what started no activity; coins=0, coinsEnabled=true". That points straight at the gate.

The countdown test has the same weakness. `assertTrue(countdown.getText().toString().contains("10"))` fails with no message, so a reader cannot tell whether the label showed 9, 11 or nothing at all. I add a message carrying the actual label text. I also add one to the dialog-closed check and to the stored coin check after the reward. None of these loosen anything: every condition and expected value stays as it is. Only the failure text improves.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -52,11 +54,15 @@
     }
 
     /**
-     * The click must start an activity, because the next started intent is read directly.
+     * The click must start an activity. If it does not, the failure names the button and the
+     * coin gate's state instead of surfacing as a bare null pointer.
      */
     static String tap(Abutadil screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(buttonId) + " started no activity; coins="
+                + coins().getString("add_coins", null) + ", coinsEnabled=" + AppConfig.coinsEnabled, started);
+        return started.getDataString();
     }
 
     @Test
@@ -126,10 +132,10 @@
         // Five seconds after the ad dialog opens, its countdown label shows 10. Eleven more
         // seconds close the dialog, and the reward stores 1 coin, which the following tap spends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(countdown.getText().toString().contains("10"));
+        assertTrue("countdown label after 5s reads '" + countdown.getText() + "'", countdown.getText().toString().contains("10"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(RewardAds.dialog.isShowing());
-        assertEquals("1", coins().getString("add_coins", null));
+        assertFalse("ad dialog still showing after 16s; countdown reads '" + countdown.getText() + "'", RewardAds.dialog.isShowing());
+        assertEquals("coins stored after the reward", "1", coins().getString("add_coins", null));
         assertEquals(CHAT, tap(screen, R.id.what));
 
         screen.findViewById(R.id.what).performClick();
